In the left category column, the rule for which row counts as selected is spelled out twice in the bind code. It decides the background and, separately, which icon Glide loads. The tap handler also looks up the tapped category's id twice. If someone changes how the selection is decided or drawn, one copy can easily be missed, and the selected row would then get the wrong background or the wrong icon. The selection test and the row drawing should each live in one place. Displayed rows, taps and the id passed to the listener must stay exactly as they are.

Today onBindViewHolder does everything inline. It stores the position on the holder and assigns the adapter-wide category field. It logs the ids, then sets the name, background and icon through the holder's fields. The comparison category.getCat_id() == select_id appears twice: once to pick between shape_category_left_selected and category_left_menu_bg, and once to pick between getIcon_light() and getIcon_grey(). Both copies must always agree. The background and the icon only make sense together, yet nothing ties them to each other.

The click handler has the same smell on a smaller scale. It calls list.get(postion).getCat_id() once to feed setSelect_id and again to feed linster.onItemClick. The two calls happen to return the same value. Still, a reader has to check that, and anyone who changes one call has to remember the other.

I want one small adapter method that answers whether a given category is the selected one, so the comparison with select_id is written once. I also want the holder to draw itself from a Category. The holder already owns item_category_name, left_menu_iv and its own view, so giving it a bind method puts the drawing next to the views it touches. onBindViewHolder then shrinks to recording the position, assigning the category field and handing over the item. Inside bind, I compute the selected flag once and use it for both the background and the Glide load.

I could just add a local boolean in onBindViewHolder and leave everything else alone. That removes the duplicated comparison but leaves the next person to duplicate it again, for example in a future highlight or accessibility tweak. A named isSelected method is the natural single home for the rule. I make it protected, matching the other protected members here, so a subclass can reuse it. The parameter is called item so it does not shadow the category field.

Some things deliberately stay as they are. The adapter-wide category field is still assigned on every bind. It is protected and something outside this class may read it, so I keep the assignment and the comment describing it. Inside the holder, view refers to the holder's own field, which is the same object holder.view pointed to before, so the background still lands on the row view. The holder is an inner, non-static class, so bind can reach select_id, fragment and isSelected directly. The log line keeps its exact text. setSelect_id keeps its rule that 0 maps to the first category's id.

For the click, I read the tapped category's id once into a local and use it for both setSelect_id and onItemClick. One edge case is a category whose id is actually 0. setSelect_id(0) would then select the first category's id, while the listener still receives 0. The old code had the same split, because its second lookup also returned 0, so behaviour is identical. The existing comment about storing the selection before notifying stays accurate.

Two examples. Take a list with cat_ids 7, 15 and 22, and select_id 15. Binding position 1 today evaluates 15 == 15 twice and gives the selected shape plus the light icon. With the new code, isSelected returns true once and gives the same pair. Binding position 0 gives 7 == 15, which is false, and so the menu colour and the grey icon under both versions. Tapping position 2 today sets select_id to 22, notifies, and calls onItemClick(22) after a second lookup. The new code reads 22 once and produces the same three effects in the same order.

A test would bind a small list with a known select_id. It should assert that exactly the matching row gets the selected background and the light icon, and that the others get the menu colour and the grey icon. A second test should tap a row and check that select_id and the listener argument both equal that row's cat_id. It should also cover the first row when setSelect_id(0) was called on a non-empty list.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * The single place that decides whether a row is drawn as selected.
+     */
+    protected boolean isSelected(Category item) {
+        return item.getCat_id() == select_id;
+    }
+
     public void setLinster(OnItemClickLinster linster) {
         this.linster = linster;
     }
@@ -65,10 +72,7 @@
         // category and view are adapter-wide fields overwritten on every bind and inflate, so they
         // hold only the most recent row.
         category = list.get(postion);
-        Logger.d("cat_id:" + category.getCat_id() + ",select_id:" + select_id);
-        holder.item_category_name.setText(category.getCat_name());
-        holder.view.setBackgroundResource(category.getCat_id() == select_id ? R.drawable.shape_category_left_selected : R.color.category_left_menu_bg);
-        Glide.with(fragment).load(category.getCat_id() == select_id ? category.getIcon_light() : category.getIcon_grey()).into(holder.left_menu_iv);
+        holder.bind(category);
     }
 
     @Override
@@ -91,15 +95,24 @@
             view.setOnClickListener(this);
         }
 
+        void bind(Category item) {
+            boolean selected = isSelected(item);
+            Logger.d("cat_id:" + item.getCat_id() + ",select_id:" + select_id);
+            item_category_name.setText(item.getCat_name());
+            view.setBackgroundResource(selected ? R.drawable.shape_category_left_selected : R.color.category_left_menu_bg);
+            Glide.with(fragment).load(selected ? item.getIcon_light() : item.getIcon_grey()).into(left_menu_iv);
+        }
+
         @Override
         public void onClick(View view) {
             // The selection is stored before notifying so that the rebind already sees the new id,
             // and the listener then receives that same id. For example, tapping position 2 with
             // cat_id 15 sets select_id to 15 and calls onItemClick(15).
-            setSelect_id(list.get(postion).getCat_id());
+            int cat_id = list.get(postion).getCat_id();
+            setSelect_id(cat_id);
             notifyDataSetChanged();
             if (linster != null)
-                linster.onItemClick(list.get(postion).getCat_id());
+                linster.onItemClick(cat_id);
         }
     }
 
